When GitHub or another service turns a request away because of its rate limit, the refusal is handed straight back to the caller, even if the service says the limit ends in a second or two. Short limits therefore surface as failures that a moment's patience would avoid. Requests refused this way should be sent again once the time named by the service has passed, as long as the total waiting stays within the request's timeout. Long limits, refusals that name no time and ordinary permission refusals should still come back at once. Interrupting the wait should end the call with an IOException.

As it stands, send opens one connection, makes one exchange and returns what came back. Its comment says it reads the answer "whatever its status", and post and get make the same promise. That is a good contract for a 404 or a 422, where the caller knows best what the status means. It serves a rate limit badly, because such an answer says nothing about the request itself, only that it came too early.

Services usually say when to come back. A 429 or 403 can carry Retry-After, and GitHub's ordinary limit is described by X-RateLimit-Remaining and X-RateLimit-Reset. Nothing in Response interprets these: the only judgement beside the status is isSuccess, which is true from 200 up to but not including 300. A caller sees a refusal and has to work out for itself that two seconds would have cured it.

I could leave the waiting to the callers, but there are several: the Bitbucket client uses get, the token code uses post, and the Jira client uses send with its own method and body. Each would need the same header reading and the same loop. Since post and get are described as sending a request just as send does, and send takes every argument they need, the natural place is send itself, with the single exchange moved into a private sendOnce. The signatures stay as they are, so every caller compiles unchanged.

The first decision is what counts as a rate limit. 429 always does. 403 is ambiguous, because it is also the status for a missing permission, and repeating that request is pointless. So isRateLimited accepts a 403 only when it has a Retry-After field or when X-RateLimit-Remaining is exactly 0. A plain 403 comes back immediately, as today. I leave 503 out on purpose: it may also carry Retry-After, but it does not tell me as clearly that a POST was not carried out, whereas a rate limit is a refusal to process the request.

That distinction is what makes it reasonable to resend any method, not just GET. The body is a String, so the same content can be sent a second time without trouble, and each attempt opens its own connection inside sendOnce. Nothing of the refused exchange is reused except the delay its answer named.

The second decision is how long to wait. GitHub's main limit can take many minutes to reset, and blocking a caller that long would be worse than the refusal. I could invent a fixed maximum, but the context already carries getTimeoutMillis, which is the caller's own statement of its patience. I use it as a budget for all waiting within one call: if the named delay is larger than what remains, the refusal is returned at once and not after a useless partial wait.

The budget alone does not guarantee an end. A service may answer Retry-After: 0 every time, which costs nothing and would loop for ever. So there is also a cap of three attempts, counting the first. A timeout of zero, which for a connection means no limit, gives a budget of zero here. Only a delay of zero then fits, and I prefer that cautious reading to one where a call might sleep for an hour.

Retry-After has two permitted forms, a number of seconds and an HTTP date, and I read both. X-RateLimit-Reset is an absolute time in epoch seconds. For the absolute forms I need to know what time it is now, and the local clock may be off by more than the whole wait. The answer normally has a Date field from the same service, so I measure against that and fall back to the local clock only if it is missing or unreadable. A moment that has already passed becomes a delay of zero.

If the values cannot be understood, the delay is -1 and the answer is returned as it is. That covers a 429 without any hint, a negative number, and a reset time in some other notation. I don't want to guess a back-off here: the service has not said when it will accept another request, and the callers already have to deal with the refusal. Converting seconds through TimeUnit also keeps an absurdly large number from overflowing into a small or negative delay, since it saturates.

Take a GET with a timeout of 10000 milliseconds that receives 429 and Retry-After: 2. Today the caller gets that 429 immediately. With the change, getRetryDelayMillis gives 2000, which fits, so the call sleeps two seconds, keeps 8000 as its budget and asks again. If the second answer is a 200, that is what the caller receives and the refusal never surfaces.

Now take a 403 with X-RateLimit-Remaining: 0, X-RateLimit-Reset: 1700000900 and Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000 in epoch seconds. The delay is 900000 milliseconds, far above 10000, so the 403 is returned at once exactly as now. With a reset of 1700000005 the delay is 5000 and the request is repeated after five seconds.

Sleeping brings in interruption, which the method does not have to treat today. I set the thread's interrupt flag again and throw InterruptedIOException. It is an IOException, so it fits the existing throws clause and whatever handling callers have for failed requests. Swallowing the interrupt and returning the refusal would hide that the user or program cancelled the work.

What callers can notice is that a refused call may now take longer, by up to its timeout in waiting, on top of the time of at most two further exchanges. A caller running on a user interface thread would feel that, though it would already be blocking on the network there. That is probably not the case anywhere, but it is worth checking for the token dialogs. The comments on the class, on Response and on the three sending methods all need to mention the repetition, because they now describe more than one exchange.

Tests can use a small local HTTP server that counts requests. They should pin down that a 429 with Retry-After: 1 followed by a 200 yields the 200 after two requests, that a POST body arrives intact both times, that a plain 403 and a delay beyond the timeout each produce a single request, and that endless Retry-After: 0 stops after three. The delay calculation can be checked directly on Response objects built with chosen header maps, including the date form and a missing Date field. These lookups go through getHeader, whose handling of letter case deserves one assertion too, as services differ in how they spell the names.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,9 +23,15 @@
 
 /**
  * A client of a GitHub service: its web host and the base URL of its REST API, and the HTTP
- * requests the program sends there.
+ * requests the program sends there. A request that is refused because of a rate limit is sent again
+ * if the limit ends soon enough.
  */
 public final class ApiClient {
+	/**
+	 * How often a request is sent at most, the first time included, while a rate limit refuses it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final GitUrl hostUrl;
 	private final GitUrl baseUrl;
 	@Nullable
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * The answer of an HTTP request: its status, body and header fields.
+	 * The answer of an HTTP request: its status, body and header fields, and what these say of a
+	 * rate limit.
 	 */
 	static final class Response {
 		final int status;
@@ -101,6 +113,49 @@
 
 		boolean isSuccess() {
 			return status >= 200 && status < 300;
+		}
+
+		/**
+		 * Whether the service refused the request because of a rate limit. A missing permission can
+		 * have the status 403 too, so that status counts only with a header field that tells of a
+		 * limit.
+		 */
+		boolean isRateLimited() {
+			return status == 429 || status == 403 && (getHeader("Retry-After") != null || isQuotaUsedUp());
+		}
+
+		/**
+		 * How long the service asks to wait before the request is sent again.
+		 *
+		 * @return the time in milliseconds, or -1 if the answer does not tell
+		 */
+		long getRetryDelayMillis() {
+			String retryAfter = getHeader("Retry-After");
+			if (retryAfter != null) {
+				long seconds = parseNumber(retryAfter);
+				return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : millisUntil(parseDate(retryAfter));
+			}
+			if (isQuotaUsedUp()) {
+				long reset = parseNumber(getHeader("X-RateLimit-Reset"));
+				return reset >= 0 ? millisUntil(TimeUnit.SECONDS.toMillis(reset)) : -1;
+			}
+			return -1;
+		}
+
+		private boolean isQuotaUsedUp() {
+			return "0".equals(getHeader("X-RateLimit-Remaining"));
+		}
+
+		/**
+		 * The time from the answer to the given moment, by the clock of the service if the answer
+		 * has a date; -1 if the moment is negative, that is, unknown.
+		 */
+		private long millisUntil(long moment) {
+			if (moment < 0) {
+				return -1;
+			}
+			long date = parseDate(getHeader("Date"));
+			return Math.max(0, moment - (date >= 0 ? date : System.currentTimeMillis()));
 		}
 
 		/**
@@ -125,7 +180,7 @@
 
 	/**
 	 * Sends a POST request with the body of the given content type and reads the answer, whatever
-	 * its status.
+	 * its status. A short rate limit is waited out as in {@link #send}.
 	 */
 	@NotNull
 	static Response post(@NotNull URL url, @NotNull Map<String, String> headers, @NotNull String contentType, @NotNull String body, @NotNull ServiceContext2 context) throws IOException {
@@ -133,7 +188,8 @@
 	}
 
 	/**
-	 * Sends a GET request and reads the answer, whatever its status.
+	 * Sends a GET request and reads the answer, whatever its status. A short rate limit is waited
+	 * out as in {@link #send}.
 	 */
 	@NotNull
 	static Response get(@NotNull URL url, @NotNull Map<String, String> headers, @NotNull ServiceContext2 context) throws IOException {
@@ -143,9 +199,41 @@
 	/**
 	 * Sends a request of the method, with the body of the given content type unless the body is
 	 * null, and reads the answer, whatever its status.
+	 * <p>
+	 * If the service refuses the request because of a rate limit and tells when the limit ends, the
+	 * request is sent again after that time. All waiting together takes no longer than the timeout
+	 * of the context; a refusal that would need more is returned at once.
+	 *
+	 * @throws InterruptedIOException if the thread is interrupted while it waits
 	 */
 	@NotNull
 	static Response send(@NotNull String method, @NotNull URL url, @NotNull Map<String, String> headers, @Nullable String contentType, @Nullable String body, @NotNull ServiceContext2 context) throws IOException {
+		long budget = context.getTimeoutMillis();
+		for (int attempt = 1; ; attempt++) {
+			Response response = sendOnce(method, url, headers, contentType, body, context);
+			if (attempt >= MAX_ATTEMPTS || !response.isRateLimited()) {
+				return response;
+			}
+			long delay = response.getRetryDelayMillis();
+			if (delay < 0 || delay > budget) {
+				return response;
+			}
+			pause(delay);
+			budget -= delay;
+		}
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the end of a rate limit");
+		}
+	}
+
+	@NotNull
+	private static Response sendOnce(@NotNull String method, @NotNull URL url, @NotNull Map<String, String> headers, @Nullable String contentType, @Nullable String body, @NotNull ServiceContext2 context) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setRequestMethod(method);
@@ -181,4 +269,26 @@
 			return out.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * The number in a header field, or -1 if there is none.
+	 */
+	private static long parseNumber(@Nullable String value) {
+		try {
+			return value != null ? Long.parseLong(value.trim()) : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The HTTP date in a header field, in milliseconds since the epoch, or -1 if there is none.
+	 */
+	private static long parseDate(@Nullable String value) {
+		try {
+			return value != null ? ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() : -1;
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
 }
